The load-failure test is one long method that changes shared state as it goes. It points the `m4399ad.server` system property at an unserved path and sets it back on the next line. If the assertion in between fails, the property stays wrong for the rest of the JVM run, and unrelated tests then fail in confusing ways. A failing check also hides every check after it.

Each failure string should be checked on its own. The server override must always be undone, and a test should confirm the stub is reachable again afterwards. The metadata test should also check the width it registers.

The failure test, `loadFailuresReportTheLibraryStrings`, runs six checks in one method. They cover an unknown unit, a channel mismatch, an empty unit id, an abnormal response, no network, and an uninitialised library. Several of them change state that the later ones depend on. The abnormal-response step reads `m4399ad.server` and appends `"missing/"`. It then asserts and only afterwards writes the original value back. Further down, the method drops the active network and re-initialises `AdManager` with a null context.

The weak spot is the property. Robolectric resets its shadows and application state between tests, but a JVM system property is not part of that. Suppose the property is S. The override sets it to S + "missing/". If the `assertEquals` on the abnormal-response string throws, the restoring `setProperty` never runs. Every later test in the same JVM then sends its requests to S + "missing/".

Take `loadsAVideoAd` as an example. It would get back a `Loaded` whose `advert` is null, and the cast-and-call `((VideoAd4399) loaded.advert).getMaterial()` would throw a NullPointerException. That failure would point far away from the real cause. The header comment even promises that the stub "stays reachable", but that holds only when the assertion passes.

The second weakness is that the checks are chained. When the channel-mismatch assertion fails, the report never shows whether the empty-id, abnormal-response, network and initialisation checks would pass. The ordering claim is also bundled in. The claim is that the initialisation check runs before the network check, shown by getting `not_initialed` while the network is null. That claim currently depends on the network having been dropped three statements earlier for a different assertion.

I want each failure string checked in its own test method. Every check the combined method makes stays, with the same units, the same channel and the same expected resource string. Each one then starts from the fresh `AdLibrary.init()` that `setUp` provides. The unknown unit, the channel mismatch on `"video_1way"` with `"4399"`, and the empty id become three short tests. The no-network case drops the network and expects `m4399ad_error_no_network` for `"video_closable"`. The initialisation-order case drops the network and also re-initialises with a null context, so it keeps asserting exactly what the old trailing lines asserted. It now builds that combined state on purpose instead of inheriting it.

For the server override I considered wrapping the existing lines in try/finally where they stand. The override pattern is the awkward part, though, and a small private helper keeps it in one place. The helper, `loadAgainst`, takes a suffix and a prototype. It sets the property to the original value plus the suffix, returns `load(prototype)`, and restores the original in a `finally`. A failing load, or any exception it throws, can then no longer leave the property changed. The assertion on the abnormal-response string happens after the helper returns, when the property is already back.

I also want the abnormal-response test to show the restoration worked. It first checks that `System.getProperty("m4399ad.server")` equals the value read before the override. It then loads `"video_1way"` and expects a non-null `advert`. I pick `"video_1way"` rather than reloading `"video_closable"` on purpose. The cooldown test describes the refusal in terms of "the unit has not cooled down", so the cooldown is probably kept per unit. A second request for `"video_closable"` straight after the failed one might be refused for that reason rather than succeed. `"video_1way"` has not been requested in that test, and the cooldown test already shows that it loads successfully from a fresh start.

Dropping the network becomes a helper too, `dropNetwork`. It fetches the `ConnectivityManager` from `app` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, exactly as the present lines do. It needs no restore, because shadow state is reset between tests. Its comment says the effect lasts for the rest of the current test, and nothing more. I leave it as an instance method because it reads the `app` field. `loadAgainst` needs nothing from the instance, so it can be static like `unit`.

Here is the example of the abnormal-response test under the new lines. With the property at S, `loadAgainst("missing/", unit("video_closable"))` loads against S + "missing/" and yields the abnormal-response string. The `finally` puts S back. The property check then sees S, and `load(unit("video_1way"))` reaches the stub and returns an advert. If the stub ever stopped answering the bad path with that error, the assertion would fail, but the property would still be S. `loadsAVideoAd` running afterwards would load its `video_closable` fixture normally.

The old method name `loadFailuresReportTheLibraryStrings` goes away with the split. No other code calls a JUnit test method, so nothing depends on the name. The setUp comment still holds, because a test still re-initialises `AdManager` with a null context and relies on the next `setUp` to undo it.

The class header comment describes the failure test as one that swaps the property and sets it back before its next load. That no longer matches, so I rewrite it. It now says the failure cases run separately and that the one pointing the property at an unserved path always restores it, because a system property outlives the test. The comment on the channel mismatch moves with its assertion unchanged. The ordering comment is reworded for the standalone test, since "from here to the end of the test" no longer describes anything.

While reading the file I notice that `videoMetaIsReadWhenTheMaterialLacksIt` registers three metadata keys for `/sdcard/a.mp4`: duration "3000", width "64" and height "36". It only asserts duration and height. A parser that swapped width and height, or skipped the width key, would pass today.

I add `assertEquals(64, read.getVideoWidth())`, using the same getter the first test already calls on a `VideoMaterial`. I also change the comment above it to say that a.mp4 yields duration 3000, width 64 and height 36. That makes the test check everything it sets up. For `/sdcard/unreadable.mp4`, nothing changes: it still has no registered metadata and is still expected to report the parse_video_meta message.

The result pins down several things. Each library error string still matches its trigger. The server override can no longer leak into other tests. The stub is usable again right after an abnormal response. The initialisation check still takes precedence over the network check. The video width is read from the file along with the duration and height. No assertion is loosened. The cooldown, preload, batch-preload tests and `loadsAVideoAd` are left as they are.

@@ -3,8 +3,9 @@
  * testsupport.AdLibrary. They cover how each load failure maps to a library string, the request
  * cooldown, the preload-only mode, the preloading that follows a load, batch preloading, and
  * reading video metadata from the file when the server JSON lacks it. setUp initialises the
- * library before every test. The failure test temporarily swaps the "m4399ad.server" system
- * property and sets it back before its next load, so the stub stays reachable.
+ * library before every test. Each failure case runs as its own test. The one that points the
+ * "m4399ad.server" system property at an unserved path always restores it, even when its load
+ * throws, because a system property outlives the test and would break every later load.
  */
 package cn.m4399.ad.advert.material;
 
@@ -65,6 +66,27 @@
      */
     private static AbsVideoAd.Prototype unit(String unitId) {
         return new AbsVideoAd.Prototype().withUnitId(unitId);
+    }
+
+    /**
+     * Loads the prototype while the stub server address carries the given suffix, and restores the
+     * original address afterwards even if the load throws. The property is JVM-wide and is not
+     * reset between tests, so leaving it changed would send every later test to the wrong path.
+     */
+    private static Loaded loadAgainst(String serverSuffix, AbsVideoAd.Prototype prototype) {
+        String server = System.getProperty("m4399ad.server");
+        System.setProperty("m4399ad.server", server + serverSuffix);
+        try {
+            return load(prototype);
+        } finally {
+            System.setProperty("m4399ad.server", server);
+        }
+    }
+
+    /** Makes the device report no active network for the rest of the current test. */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -80,29 +102,47 @@
     }
 
     @Test
-    public void loadFailuresReportTheLibraryStrings() {
+    public void anUnknownUnitReportsNoAdMaterial() {
         assertEquals(app.getString(R.string.m4399ad_error_no_ad_material), load(unit("no_such_unit")).error);
+    }
+
+    @Test
+    public void aChannelMismatchReportsChannelNotMatched() {
         // "video_1way" exists, but asking for it with channel "4399" makes the server's channel
         // check fail.
         assertEquals(app.getString(R.string.m4399ad_error_channel_not_matched),
                 load((AbsVideoAd.Prototype) unit("video_1way").withChannel("4399")).error);
+    }
+
+    @Test
+    public void anEmptyUnitIdReportsAdUnitNull() {
         assertEquals(app.getString(R.string.m4399ad_error_ad_unit_null), load(unit("")).error);
-
+    }
+
+    @Test
+    public void anUnservedPathReportsAbnormalResponseAndLeavesTheStubReachable() {
         String server = System.getProperty("m4399ad.server");
         // Appending "missing/" sends the request to a path the stub does not serve, which produces
-        // the abnormal-response error. The original value is restored at once so the later loads
-        // in this test reach the stub again.
-        System.setProperty("m4399ad.server", server + "missing/");
-        assertEquals(app.getString(R.string.m4399ad_error_abnormal_response), load(unit("video_closable")).error);
-        System.setProperty("m4399ad.server", server);
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network stays null from here to the end of the test. The next assertion still gets
-        // not_initialed rather than no_network, so the initialisation check runs before the
-        // network check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // the abnormal-response error.
+        assertEquals(app.getString(R.string.m4399ad_error_abnormal_response),
+                loadAgainst("missing/", unit("video_closable")).error);
+        // The override ends with that load, so the property holds its original value again and a
+        // unit not yet requested in this test loads from the stub.
+        assertEquals(server, System.getProperty("m4399ad.server"));
+        assertNotNull(load(unit("video_1way")).advert);
+    }
+
+    @Test
+    public void withoutANetworkTheLoadReportsNoNetwork() {
+        dropNetwork();
         assertEquals(app.getString(R.string.m4399ad_error_no_network), load(unit("video_closable")).error);
-
+    }
+
+    @Test
+    public void anUninitialisedLibraryReportsNotInitialedEvenWithoutANetwork() {
+        // The network is null as well, yet the load reports not_initialed rather than no_network,
+        // so the initialisation check runs before the network check.
+        dropNetwork();
         AdManager.getInstance().init(app, null);
         assertEquals(app.getString(R.string.m4399ad_error_not_initialed), load(unit("video_closable")).error);
     }
@@ -179,11 +219,12 @@
             new VideoMaterial4399(new JSONObject().put("video", new JSONObject().put("url", path)))
                     .fillContent(result -> results.put(path, result));
         }
-        // Both callbacks are awaited. a.mp4 yields duration 3000 and height 36 from the shadow,
-        // and unreadable.mp4 reports the parse_video_meta message.
+        // Both callbacks are awaited. a.mp4 yields duration 3000, width 64 and height 36 from the
+        // shadow, and unreadable.mp4 reports the parse_video_meta message.
         Idle.until(() -> results.size() == 2);
         VideoMaterial read = (VideoMaterial) results.get("/sdcard/a.mp4").getData();
         assertEquals(3000, read.getDuration());
+        assertEquals(64, read.getVideoWidth());
         assertEquals(36, read.getVideoHeight());
         assertEquals(app.getString(R.string.m4399ad_error_parse_video_meta), results.get("/sdcard/unreadable.mp4").getMessage());
     }
